The download button's state is spread over three pieces (mIsLocalCache, mLocalPath and the download icon), and the same updates are written out twice: once when the detail loads and once after an export finishes. The two copies can drift apart, leaving the icon and the flag out of step. Both places should go through one shared update, with no visible change in behaviour.

The download button depends on three pieces of state. mIsLocalCache decides whether a tap opens a file or starts an export. mLocalPath is the file that gets opened. The icon on downloadImv shows which of the two a tap will do. Two places set them. At the end of initData the DownloadEntity row is looked up by getDocUuid and run through DataUtil.isLocalCache. If the result is true, the row's local path is copied and the "done" icon is set; otherwise the plain icon is set. In the export observer, onNext does the same by hand: true sets the flag, the path and the "done" icon, and false clears the flag and sets the plain icon. The icon resources and the flag are therefore written in four branches. Anyone changing how a cached document is shown has to find all four, and forgetting one leaves the icon saying one thing while a tap does another.

I want a single private method that takes whether the document is cached and the path to use. It sets mIsLocalCache, stores the path only when cached, and picks the icon. I am deliberately not turning it into "query the database and update", because the export path already knows its result and the file it wrote. Making it re-read the row it has just inserted would add a database round trip and tie the update to the insert order. A boolean plus a path covers both callers exactly. The database insert and the "下载失败" toast stay in the observer, since only the export flow needs them.

Both callers leave mLocalPath alone in their false branch, so the method must not clear it when cached is false. I keep that behaviour and state it in the method's comment. initData still reads getLocalPath only when isLocalCache returned true. It passes null otherwise, so a null row is never dereferenced. In onNext the state update still happens before the DownloadEntity insert and before the toast, the same order as now.

Two examples. An export whose onNext reports true for a path ending in "42_news.docx" gives mIsLocalCache true, mLocalPath set to that path, ic_circle_download_done, and a row inserted, both before and after this change. A detail load where isLocalCache returns false and a previous mLocalPath exists gives the flag false, ic_circle_download, and mLocalPath unchanged, both before and after.

Nothing outside the class changes, and both start overloads and the intent extras stay as they are. The existing comments on mLocalPath, mIsLocalCache and the export observer remain accurate. A test should pin down the two observable outcomes. After a successful export the next tap opens the written path and the icon shows done. After a failed export the icon shows the plain download state and the toast appears.

@@ -287,16 +287,12 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            updateDownloadState(aBoolean, path);
                             if (aBoolean) {
-                                mIsLocalCache = true;
-                                mLocalPath = path;
-                                mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download_done);
                                 DownloadEntity downloadEntity = new DownloadEntity();
                                 downloadEntity.setData(getDocUuid(), mTitle, "doc", "备考热点", path, getDocName(), DateUtil.getNowTime());
                                 AppDataBase.getInstance().getDownloadDao().insert(downloadEntity);
                             } else {
-                                mIsLocalCache = false;
-                                mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download);
                                 showToast("下载失败");
                             }
                         }
@@ -403,9 +399,18 @@
         // The database row is read by the same uuid used when the export was saved. Only when
         // DataUtil.isLocalCache says true is the row dereferenced for its path.
         DownloadEntity downloadEntity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid());
-        mIsLocalCache = DataUtil.isLocalCache(downloadEntity);
-        if (mIsLocalCache) {
-            mLocalPath = downloadEntity.getLocalPath();
+        boolean cached = DataUtil.isLocalCache(downloadEntity);
+        updateDownloadState(cached, cached ? downloadEntity.getLocalPath() : null);
+    }
+
+    /**
+     * Keeps mIsLocalCache, mLocalPath and the download icon in step. The path is stored only when
+     * cached is true; otherwise mLocalPath keeps its previous value.
+     */
+    private void updateDownloadState(boolean cached, String localPath) {
+        mIsLocalCache = cached;
+        if (cached) {
+            mLocalPath = localPath;
             mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download_done);
         } else {
             mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download);
